Database roots can be created, set, read and destroyed by name, but there is no way to rename one. Today a caller has to read the root's value, destroy the root and create a new one under the other name. That takes three calls. It also sends the value through a byte encoding and back, and it fails partway if the new name is already taken.

The root table should support renaming an existing root in one update operation. The value must stay the same, including a root that is set to null. The usual "not found" and "already exists" errors should apply, and the original root should be left untouched whenever the rename is refused.

The roots live in an OSHashtable that is reached through slot ROOT_TABLE_INDEX of the header, inside an indirect Object[1]. serverCreateRoot copies the caller's name with new String, migrates that copy into theSegment and stores it as the key. The copy is needed because serverDestroyRoot later looks up the stored key with getKey(name, true) and destroys it after removing the entry. So a root name is a persistent object owned by the table. Renaming therefore means more than changing a key: the old key object has to be destroyed and a new persistent copy has to be made.

A caller can only rename today by chaining serverGetRoot, serverDestroyRoot and serverCreateRoot. serverGetRoot encodes the value into a buffer of om.objectAccess.referenceSize bytes against the default cluster, and serverCreateRoot decodes it again. If the target name already exists, the old root is already gone by the time serverCreateRoot throws DatabaseRootAlreadyExistsException. Take a root "people" being moved to "staff" while "staff" already exists. The chain leaves neither root holding the value of "people". With a dedicated rename, the existence check on "staff" runs first. The call throws "Database root staff already exists." and "people" is untouched.

The new rename operation follows the shape of the other root methods. It calls assureUpdate("rename a root"), fetches the header and then the indirect holder, and finds the old key with getKey(oldName, true), the same way serverDestroyRoot does. A missing table or a missing old name both end in DatabaseRootNotFoundException naming oldName. If the old name exists and equals the new name, the call simply returns, which seems more useful than reporting that the root already exists. Otherwise a containsKey check on the new name rejects duplicates before anything is modified.

I read the value with roots.get(oldName, true) and move it as it is, without translating it. A root set to null is stored as the table itself, so it keeps meaning null under its new name, and nothing passes through getJavaReference or putJavaReference. If get returns null while the key exists, the value has been destroyed. serverGetRoot reports that case as ObjectNotFoundException("root refers to destroyed object"), and I throw the same, again before any change. The caller can still destroy that root by its old name.

I considered writing the rename as internal calls to the three existing methods. I rejected that because it repeats the transaction and open checks three times, round-trips the value through bytes, and keeps the partial-failure window. Instead I move the name copying into a small private helper. The helper makes the new String, migrates it into theSegment and returns it. serverCreateRoot and the rename both use it, so both store keys the same way and serverDestroyRoot's destroy of the key stays correct for renamed roots. In serverCreateRoot the copy is now made after getJavaReference has decoded the value rather than before. If decoding throws, no migrated name string is created. Otherwise the stored result is the same.

In the rename, the new key copy is made only after all checks pass. Then the old entry is removed, the old key object is destroyed and the value is put under the copy. Because the whole sequence runs inside the caller's update transaction, an abort undoes it together. A read-only or MVCC open is refused by assureUpdate through assureOpenUpdate with UpdateReadOnlyException, the same as serverSetRoot. A null new name probably fails in new String or in the table itself, as serverCreateRoot would. I also extend the header comment at the top of the class so it mentions that roots can be renamed.

Exposing this through the public database API probably still needs a delegating method in the base class that the other root calls go through. That method belongs elsewhere and has to be checked there. This class only provides the server-side operation.

A test should pin down several things. After a rename, getting the old name throws DatabaseRootNotFoundException, and the new name returns the same object. A root whose value is null still reads back as null under the new name. Renaming onto an existing name throws and leaves both roots as they were. Renaming a root to its own name changes nothing. Renaming in a read-only open throws UpdateReadOnlyException. Destroying a renamed root must succeed, which confirms the new key is a proper persistent copy.

@@ -1,7 +1,8 @@
 /*
  * Runs one database file through a Server: open, close, destroy, backup, GC and size queries go to
  * sv.objectTable, and named roots live in a persistent hashtable reached through a header array
- * stored in the single segment. The openMode field is the key shared state: zero means closed, and
+ * stored in the single segment; a root can also be renamed in place, keeping its value. The
+ * openMode field is the key shared state: zero means closed, and
  * openDatabaseByID, serverClose and serverDestroy change it together with sv.currentDatabase. Most
  * server methods first call assureRead or assureUpdate, which check both the current transaction
  * and the open mode. The root and schema accessors read the header field, so makeInUse or
@@ -212,13 +213,11 @@
             throw(new DatabaseRootAlreadyExistsException("Database root "+name+" already exists."));
         }
 
-        // Make a copy of the root name string.
-        String nameCopy = new String (name);
-
         // The root value is decoded from offset 0 of ref; a null result is stored as the table
         // itself, since the table cannot hold null values.
         Object rootValue =om.getJavaReference(ref, 0);
-        ObjectStore.migrate(nameCopy, theSegment, false);
+        // The stored key is a persistent copy of the name, made only once the value is decoded.
+        String nameCopy = persistentRootName(name);
         // A null root value is stored as the table itself.
         roots.put(nameCopy, rootValue == null ? roots : rootValue);
     }
@@ -245,6 +244,40 @@
             }
         }
         throw(new DatabaseRootNotFoundException("Database root "+name+" was not found."));
+    }
+
+    /**
+     * Moves the value of an existing root to a new name without decoding it, so a root set to
+     * null stays null. All checks run before the table changes: a missing old name throws
+     * DatabaseRootNotFoundException, a taken new name DatabaseRootAlreadyExistsException, and a
+     * destroyed value ObjectNotFoundException. Renaming a root to its own name does nothing.
+     */
+    public void serverRenameRoot(String oldName, String newName)
+    {
+        assureUpdate("rename a root");
+        ObjectStore.fetch(header);
+        Object [] indirectRoots = (Object [])header[ROOT_TABLE_INDEX];
+        if(indirectRoots != null) {
+            ObjectStore.fetch(indirectRoots);
+            OSHashtable roots = (OSHashtable)indirectRoots[0];
+            Object existingName = roots.getKey(oldName, true);
+            if(existingName != null) {
+                if(oldName.equals(newName))
+                    return;
+                if(roots.containsKey(newName)) {
+                    throw(new DatabaseRootAlreadyExistsException("Database root "+newName+" already exists."));
+                }
+                Object rootValue = roots.get(oldName, true);
+                if(rootValue == null)
+                    throw(new ObjectNotFoundException("root refers to destroyed object"));
+                String nameCopy = persistentRootName(newName);
+                roots.remove(oldName);
+                ObjectStore.destroy(existingName);
+                roots.put(nameCopy, rootValue);
+                return;
+            }
+        }
+        throw(new DatabaseRootNotFoundException("Database root "+oldName+" was not found."));
     }
 
     public byte [] serverGetRoot(String name)
@@ -785,6 +818,17 @@
     }
 
     /**
+     * Makes a persistent copy of a root name in the default segment, so the stored key does not
+     * share the caller's string; serverDestroyRoot and serverRenameRoot destroy it again.
+     */
+    private String persistentRootName(String name)
+    {
+        String nameCopy = new String (name);
+        ObjectStore.migrate(nameCopy, theSegment, false);
+        return nameCopy;
+    }
+
+    /**
      * Any difference counts as incompatible; for example, a database open READONLY rejects a
      * request for READONLY_NON_BLOCKING.
      */
